Permission results are trusted as they come back, and request input is not checked. When the system reports an interrupted request with empty arrays, the host's granted method runs even though nobody answered. If the results are shorter than the permission list, the permissions without a result also count as granted. If they are longer, the request can crash.

On the request side, a negative request code only fails on devices that show the system dialog. A missing or empty permission list, or null or blank names, are passed straight through.

Only real grants should reach the granted method. Bad input should fail the same way on every device.

The result side is where the real damage is. handleResultFor loops over grantResults by index and collects each permission whose result is not PERMISSION_GRANTED. If the list is empty, it calls the granted method. The comment above the loop admits that an empty result array ends up in the granted callback.

That is wrong for a documented case. When the request interaction is interrupted, for example when the dialog is torn down by a configuration change, the platform delivers empty permission and result arrays, and they are meant to be read as a cancellation. Today the host's @PermissionGranted method runs in that case. The host then goes on to use the camera or microphone without holding the permission.

The same loop has two quieter problems because it is driven by grantResults instead of by permissions. Suppose permissions is {CAMERA, RECORD_AUDIO} and grantResults is {GRANTED}. The loop runs once, the denied list stays empty, and the granted method runs even though RECORD_AUDIO was never answered. Now suppose grantResults is longer, say {GRANTED, GRANTED, DENIED} against two permissions. The third step reads permissions[2] and throws ArrayIndexOutOfBoundsException inside the host's onRequestPermissionsResult. A null grantResults array throws NullPointerException, and a null permissions array does once a refused result is read.

My plan is to drive the loop by permissions. A permission with no matching result is marked as unanswered rather than granted, and results past the end of permissions are ignored. Null or empty arrays on either side are treated as a cancellation and sent to the denied method before the loop runs.

Cancellation must not reach the rationale method. The never-ask-again decision rests on BaseMPermission.hasNeverAskAgainPermission, which presumably checks whether the system would still show a rationale. For a permission the user was never actually asked about, that check probably returns false, so feeding it cancelled permissions would wrongly report "never ask again". A cancellation therefore skips the check and goes straight to invokeDeniedCallback.

A result can also be mixed: some permissions explicitly refused and others unanswered. I keep the explicit answers meaningful. If anything was explicitly refused, the existing logic stands: the never-ask-again check runs on the refused ones and decides between rationale and denied. Only when nothing was refused but something is unanswered do I call the denied method. The granted method runs only when every requested permission has a GRANTED result. That is the contract the class header implies, so I also add a sentence there saying that an interrupted request counts as denied.

On the request side, requestPermissions2 currently passes requestCode and permissions through unchecked. Activity.requestPermissions rejects a negative code with IllegalArgumentException. But that call is only reached on Marshmallow and above, and only when something is still missing. Below API 23, or when everything is already held, a negative code silently works, because the granted method is found by reflection with no system involvement. A bad code therefore only fails on some devices and in some states, which is the worst kind of bug to find late.

I check requestCode < 0 at the top of requestPermissions2, before the Marshmallow branch, and throw IllegalArgumentException with the offending value. I deliberately stop at the negative bound. The platform documents that one clearly, while tighter limits depend on which library route a host ends up in. The caller in the team video activity passes BASIC_PERMISSION_REQUEST_CODE, which is presumably a small positive constant, so it keeps working.

For the permission list, request() currently reads this.permissions, which stays null if setPermissions was never called. That null goes into findDeniedPermissions, whose behaviour with null still has to be checked. At best it fails somewhere unhelpful, and at worst it reports nothing missing and runs the granted method for a request that named nothing. Null or blank names inside the array would reach checkSelfPermission or the system dialog. Duplicates are harmless but make the dialog list the same permission twice.

I add a small private helper that keeps the caller's order, drops null and blank names, merges duplicates with a LinkedHashSet, and throws IllegalArgumentException when the array is null or nothing valid remains. For example, {CAMERA, null, CAMERA, RECORD_AUDIO} becomes {CAMERA, RECORD_AUDIO}, while null or {} is rejected. The cleaned array, not the raw one, is what goes to findDeniedPermissions.

One behaviour does change here: an empty array used to lead, probably, to an immediate granted callback, and now it throws. I think that is right. A grant for a request that named nothing tells the host nothing, and it is almost certainly a caller mistake. The task says so, so nobody is surprised.

I considered putting these checks in setRequestCode and setPermissions instead. I decided against it. Validating at request time covers the case where setPermissions is never called at all. It also keeps the builder setters as plain assignments, which callers may chain in any order. The checks run before the API-level branch on purpose, so pre-Marshmallow devices fail exactly like newer ones. The comment on request() still describes the old laxness ("should be called before this"), so I update it and the comments on setRequestCode and setPermissions to state what is now enforced. LinkedHashSet is the only new import.

A test should pin down several cases. Empty arrays from handleResult call the @PermissionDenied2 method and never the granted or rationale one. {CAMERA, RECORD_AUDIO} with {GRANTED} calls the denied method. {CAMERA, RECORD_AUDIO} with {GRANTED, GRANTED, DENIED} no longer throws and calls the granted method, because the extra result is ignored. {CAMERA} with {DENIED} still takes the existing rationale-or-denied path. On the request side, request() after setRequestCode(-1) throws IllegalArgumentException before anything is requested, even when all permissions are already held, and request() without setPermissions throws as well. A list with nulls and duplicates asks the system only for the distinct valid names.

@@ -6,7 +6,9 @@
  * Marshmallow or when nothing is missing) or asks the system only for the missing permissions. The
  * host must pass its onRequestPermissionsResult to handleResult with the same code. handleResult
  * sorts the answer into granted, denied or never-ask-again and invokes the matching method, or
- * does nothing when no method matches.
+ * does nothing when no method matches. An interrupted request that comes back without answers,
+ * or a permission left without a result, counts as denied, never as granted. request rejects a
+ * negative code and a missing or empty permission list before anything is asked.
  */
 package com.garralin.cloudquery_leader.video.online.team;
 
@@ -20,6 +22,7 @@
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 /**
@@ -143,11 +146,27 @@
      */
     private static void handleResultFor(Object host, int requestCode, String[] permissions, int[] grantResults) {
 
+        // The system reports an interrupted request (for example a dialog torn down by a
+        // configuration change) with empty arrays. The user answered nothing, so this is neither a
+        // grant nor a never-ask-again choice and goes straight to the denied method.
+        if (permissions == null || grantResults == null
+                || permissions.length == 0 || grantResults.length == 0) {
+            // 请求被中断，按拒绝处理
+            invokeDeniedCallback(host, requestCode);
+            return;
+        }
+
         List<String> deniedPermissions = new ArrayList<>();
-        // Walks grantResults by index and takes the permission at the same index, e.g. {CAMERA,
-        // RECORD_AUDIO} with {GRANTED, DENIED} gives [RECORD_AUDIO]. An empty result array leaves
-        // the list empty and falls through to the granted callback.
-        for (int i = 0; i < grantResults.length; i++) {
+        boolean unanswered = false;
+        // Walks permissions by index and takes the result at the same index, e.g. {CAMERA,
+        // RECORD_AUDIO} with {GRANTED, DENIED} gives [RECORD_AUDIO]. A permission without a result
+        // is unanswered, not granted; results past the end of permissions are ignored.
+        for (int i = 0; i < permissions.length; i++) {
+            if (i >= grantResults.length) {
+                // 没有返回结果的权限
+                unanswered = true;
+                continue;
+            }
             // 被拒绝的动态权限集合
             if (grantResults[i] != PackageManager.PERMISSION_GRANTED) {
                 deniedPermissions.add(permissions[i]);
@@ -165,6 +184,11 @@
                 invokeDeniedCallback(host, requestCode);
             }
 
+        } else if (unanswered) {
+            // Nothing was refused but some permissions got no answer; the never-ask-again check
+            // would misread those, so this is reported as a plain denial.
+            // 部分权限没有结果，按拒绝处理
+            invokeDeniedCallback(host, requestCode);
         } else {
             // 权限全部被授予
             invokeGrantedCallback(host, requestCode);
@@ -175,10 +199,49 @@
     }
 
     /**
+     * 校验请求码
+     */
+    private static void checkRequestCode(int requestCode) {
+        // Activity.requestPermissions refuses a negative code, but below Marshmallow or when all
+        // permissions are already held the code never reaches the system. Checking here makes a
+        // bad code fail the same way on every device instead of only on some.
+        if (requestCode < 0) {
+            throw new IllegalArgumentException("requestCode should be >= 0, but was " + requestCode);
+        }
+    }
+
+    /**
+     * 过滤空的和重复的权限
+     */
+    private static String[] sanitizePermissions(String[] permissions) {
+        if (permissions == null) {
+            throw new IllegalArgumentException("permissions must be set before request()");
+        }
+        // Keeps the caller's order, drops null and blank names and merges duplicates, e.g.
+        // {CAMERA, null, CAMERA, RECORD_AUDIO} becomes {CAMERA, RECORD_AUDIO}.
+        LinkedHashSet<String> valid = new LinkedHashSet<>();
+        for (String permission : permissions) {
+            if (permission != null && permission.trim().length() > 0) {
+                valid.add(permission);
+            }
+        }
+        // A request naming nothing cannot be granted meaningfully, so it is refused.
+        if (valid.isEmpty()) {
+            throw new IllegalArgumentException("no valid permission to request");
+        }
+        return valid.toArray(new String[valid.size()]);
+    }
+
+    /**
      * 请求权限，结果通过注解方法回调
      */
     @TargetApi(Build.VERSION_CODES.M)
     private static void requestPermissions2(Object obj, int requestCode, String[] permissions) {
+
+        // The code and the permission list are checked first, on every API level, so a mistake
+        // shows up even where no system dialog would be shown.
+        checkRequestCode(requestCode);
+        String[] validPermissions = sanitizePermissions(permissions);
 
         // Before API 23 permissions are granted at install time, so the granted method runs
         // immediately without asking.
@@ -186,7 +249,7 @@
             invokeGrantedCallback(obj, requestCode);
             return;
         }
-        List<String> deniedPermissions = findDeniedPermissions(BaseMPermission.getActivity(obj), permissions);
+        List<String> deniedPermissions = findDeniedPermissions(BaseMPermission.getActivity(obj), validPermissions);
         // Null or empty means everything is already held, so no system dialog appears and the
         // granted method runs synchronously inside request.
         if (deniedPermissions == null || deniedPermissions.size() <= 0) { // 所有的权限都添加
@@ -210,13 +273,18 @@
 
     /**
      * The code defaults to 0 if never set and must equal the annotation values on the host's
-     * callback methods.
+     * callback methods. It must not be negative; request throws IllegalArgumentException
+     * otherwise.
      */
     public PermissionRequest2 setRequestCode(int requestCode) {
         this.requestCode = requestCode;
         return this;
     }
 
+    /**
+     * Null and blank names are dropped and duplicates merged when the request is made; a list
+     * with nothing valid left makes request throw IllegalArgumentException.
+     */
     public PermissionRequest2 setPermissions(String... permissions) {
         this.permissions = permissions;
         return this;
@@ -225,7 +293,8 @@
     @TargetApi(Build.VERSION_CODES.M)
     public void request() { // 注解请求
         // Uses the builder state, so setPermissions and setRequestCode should be called before
-        // this.
+        // this. Without setPermissions, or with a negative code, it throws
+        // IllegalArgumentException before anything is asked.
         requestPermissions2(host, requestCode, permissions);
     }
 
